Every request sent through the base activity's callback triggers the screen's progress hooks. Screens that override them, such as the exam detail screen, therefore show a loading dialog even for quiet background requests where a dialog only gets in the way. A request should be able to opt out of the progress hooks. Existing callbacks must keep showing and dismissing the dialog exactly as they do now.

The inner CallBack ties the progress hooks to the request lifecycle with no way out. onStart always calls showProgressDialog(). onSuccess always calls dismissProgressDialog() before parsing. onFailure always calls dismissProgressDialog() before handing off to dataGetedFailure. The hooks are empty in the base class, but some subclasses probably override them with a real dialog, and the exam detail screen overrides both. On such a screen, every request posts a dialog whether or not the user should notice it. One workaround today is for the screen to track state inside its own overrides. That is awkward, because the hooks take no arguments and cannot tell which request is calling.

The switch belongs on the callback, because each callback is built per request. I give CallBack a private boolean that defaults to true and a second constructor that takes the entity class plus that flag. The three hook calls are then each guarded by it. Putting the flag on getServerData instead would mean a new parameter or overload there. The flag would still have to reach the callback, and it is the callback that calls the hooks. Overriding onStart in each anonymous CallBack would also work, but callers would have to repeat the same override in both success and failure paths and would easily get it wrong.

Compatibility comes from the field initializer. The existing one-argument constructor and the private default constructor never touch the flag, so it stays true. Callers such as new CallBack(Quizs.class) in the exam screen and new CallBack(Postresult.class) in the reply screen behave exactly as before. Anonymous subclasses can call the new constructor directly, as in new CallBack(X.class, false) { ... }, because CallBack is a non-static inner class of the activity. The null-classz path in onSuccess calls onFailure after its own dismiss. With the flag off, both dismisses are skipped. With it on, the double dismiss stays as it is today. The comment above the empty hooks says CallBack always shows and dismisses, so it has to mention the opt-out.

For example, take new CallBack(Postresult.class) on a screen with a real dialog. Today onStart shows the dialog and onSuccess dismisses it before dataDidAppear. After the change the same happens, because the flag is true. Now take new CallBack(Postresult.class, false). Today nothing like it exists. After the change, onStart calls neither hook, and onSuccess goes straight to parsing and dataDidAppear. On a failure, onFailure goes straight to dataGetedFailure with the same exception and message.

A test should count hook calls on a subclass that overrides both hooks. With the one-argument constructor, one show and one dismiss should happen on success. With the flag off, both counts should be zero on success and on failure. With the flag off and classz null, dataGetedFailure should still receive the "classz 不能为空" text.

@@ -99,7 +99,7 @@
 
     /**
      * Empty hooks for subclasses to override. CallBack calls show in onStart and dismiss in
-     * onSuccess and onFailure.
+     * onSuccess and onFailure, unless it was built with progress turned off.
      */
     protected void showProgressDialog() {
 
@@ -174,6 +174,11 @@
         public Class classz;
 
         /**
+         * When false, onStart, onSuccess and onFailure leave the progress hooks alone.
+         */
+        private boolean showProgress = true;
+
+        /**
          * 默认
          */
         private CallBack() {
@@ -186,6 +191,15 @@
          */
         public CallBack(Class classz) {
             this.classz = classz;
+        }
+
+        /**
+         * @param classz       实体
+         * @param showProgress false keeps the progress hooks silent for this request
+         */
+        public CallBack(Class classz, boolean showProgress) {
+            this.classz = classz;
+            this.showProgress = showProgress;
         }
 
 
@@ -195,7 +209,9 @@
         @Override
         public void onStart() {
             super.onStart();
-            showProgressDialog();
+            if (showProgress) {
+                showProgressDialog();
+            }
         }
 
 
@@ -204,7 +220,9 @@
             // The dialog is dismissed before parsing. For example, with classz set to X the result
             // string goes through MjsonUtils.parseObject(result, X), and that object is passed to
             // dataDidAppear.
-            dismissProgressDialog();
+            if (showProgress) {
+                dismissProgressDialog();
+            }
             if (classz != null) {
                 //解析
                 Object object = MjsonUtils.parseObject(responseInfo.result.toString(), classz);
@@ -227,7 +245,9 @@
         @Override
         public void onFailure(HttpException e, String s) {
             //失败
-            dismissProgressDialog();
+            if (showProgress) {
+                dismissProgressDialog();
+            }
             dataGetedFailure(e, s);
 
         }
